The settings parsers for packet kinds 2, 3 and 4 write default values such as dead zones of 5 and 95 and an output sensitivity of 50, but every default is overwritten unconditionally from fixed offsets. A packet that ends early therefore never falls back to them. It throws out of the parser, and the whole packet is discarded. Fields that the packet does carry should be decoded as today, and fields whose bytes are missing should keep their defaults. Full-length packets must decode exactly as they do now.

Each of the three parse helpers follows the same pattern. It constructs a settings object, assigns a few default values, maps byte 3 into a key code, and then assigns every field from a fixed offset, masking each byte with 0xFF or, for the eight key codes in parseKind4, passing it to AppUtils.encodeKeyCode. In parseKind2 the defaults are joystickType 1, triggerSensitivity 5, innerDeadZone 5 and outerDeadZone 95. Every one of them is then overwritten from bytes 6, 8, 9 and 10. The Javadoc says so outright: the defaults "are all replaced". parseKind3 sets 5 and 50 and overwrites both. parseKind4 sets mode 2 and level 5 and overwrites both from bytes 5 and 7.

As written, the defaults can never be observed. If the packet is long enough, every default is replaced. If it is not, the first out-of-range read throws ArrayIndexOutOfBoundsException and no Pair is returned at all, so the defaults are lost with everything else. The only reason to write a default before reading a field is to have a value ready when the field is absent, and that case is exactly the one in which the code throws. I read that as the bug. The code shows an intent to tolerate short packets and then never does.

Inside drain the consequence is that a short kind 2, 3 or 4 packet is thrown away wholesale. The comment in the kind 2 branch describes this: a packet shorter than 12 bytes fails inside parseKind2 and lands in the catch, which prints a stack trace. The key code, trigger mode and other leading fields in that packet are perfectly readable, but none of them survive.

Here is a concrete example. Take the nine-byte packet 0, 9, 0, 0x04, 2, 1, 3, 0, 7, which is kind 2 in byte 4. Today parseKind2 reads bytes 5 to 8 and then fails on packet[9], so the result is an exception. With the change it yields triggerMode 1, joystickType 3, outputType 0 and triggerSensitivity 7. innerDeadZone stays 5 and outerDeadZone stays 95. reverseDeadZone keeps whatever the constructor gave it. A full twelve-byte packet reads every offset, so every assignment happens just as now and gives the same Pair.

The fix guards each field read with the packet length. A field is assigned from packet[i] only when packet.length > i. Otherwise it is left alone, and for the defaulted fields that means the default survives. For fields the helpers never default, such as triggerMode, outputType, reverseDeadZone, option and the eight key codes in parseKind4, "left alone" means whatever TriggerDeadZoneConfig, TriggerOutputConfig or ParsedKind1 initialise them to. That is the same starting value the object has today before the overwrite.

I considered a small helper that takes the packet, an index and a fallback and returns either the unsigned byte or the fallback. Each line would then become config.x = helper(packet, i, config.x). That reads well, but it fixes the parameter and return type as int. These fields are only ever assigned int expressions here, and that does not prove they are declared int. A long or double field would make the fallback argument fail to compile. The key code fields in parseKind4 also take the result of AppUtils.encodeKeyCode, whose return type I would only be guessing at. Plain if blocks around the existing assignment lines keep each assignment exactly as it is, whatever the field types are, so that is the form I use.

I also considered a single length check at the top of each helper that returns the defaults when the packet is too short. That would still throw away fields the packet does carry. In the nine-byte example it would drop the trigger mode and sensitivity along with the dead zones. Per-field checks keep every byte that arrived, and that is the point of the change.

Byte 3 stays mandatory. It supplies the key code, and a settings object without a key has nothing to attach to, so AppUtils.mapHidKeyCode(packet[3]) remains an unconditional read. A packet shorter than four bytes still throws from the helper exactly as before. Through drain that cannot happen for these kinds anyway: drain has already read packet[4] to choose the kind, so any packet that reaches parseKind2, parseKind3 or parseKind4 has at least five bytes.

The helpers are public, so direct callers will see a difference, and I state it in the Javadocs. A short array that used to throw now returns a Pair with defaults filled in. Nobody could have been relying on the old outcome as a success case, because it was an exception. For every array that parsed successfully before, the result is identical. The masking with 0xFF, the offsets and the encodeKeyCode argument of 1 do not change, so nothing about the wire format moves.

Several comments turn false and need mending. The class header says the helpers overwrite fields from fixed offsets, and I extend it to say a field past the end keeps its default. The drain comment about packets shorter than 12 bytes failing into the catch must now say that such packets parse with the missing fields defaulted. Each helper's Javadoc claims a minimum length of 12, 9 or 16 bytes, and now only byte 3 is required. In parseKind2 I add a line beside the existing masking comment explaining the length checks, so a reader does not think the ifs are noise.

In parseKind4 the eight key code assignments each get their own guard, from packet.length > 8 up to packet.length > 15. That is repetitive, but the fields are distinct named members with no array behind them, and reflection or a rewrite of ParsedKind1 is far outside a parsing fix. A second example: a twelve-byte kind 4 packet sets mode, option, level and keyCode1 to keyCode4 from bytes 5 to 11. keyCode5 to keyCode8 keep their constructed values, where today the same packet throws at packet[12].

Nothing else in drain needs to change for this. The kind 2, 3 and 4 branches call the helpers first and then walk the queue, and with a successful parse they proceed exactly as they do for full packets. The kind 1 and fallback branches do not use the helpers, so they are untouched.

A test should pin down three things for each helper. First, a full-length packet gives the same field values as the current code, including high bytes such as 0xC8 reading as 200. Second, a packet that stops one byte short of the last field leaves only that last field at its initial value. Third, a packet of exactly four bytes gives the mapped key code with every defaulted field at its default: 1, 5, 5 and 95 for kind 2, 5 and 50 for kind 3, and 2 and 5 for kind 4. A three-byte packet should still throw, which confirms byte 3 stays required.

The change touches only the three helpers and the comments that described their old strictness. The fix stays local to the decoding of settings fields, and the defaults finally do the job they were written for.

@@ -3,7 +3,8 @@
  * the static queue is empty. Otherwise it branches on byte 1 and then on the kind in byte 4. For
  * kinds 2 to 4 it calls a parse helper, which returns a Pair of the mapped key code and a settings
  * object. Each helper first writes defaults and then overwrites those fields from fixed byte
- * offsets, reading each byte as unsigned.
+ * offsets, reading each byte as unsigned. A field whose offset lies past the end of the packet
+ * keeps its default, so a truncated packet still yields settings for the bytes it carries.
  */
 package app.packet;
 
@@ -45,8 +46,8 @@
                             throw new ClassCastException();
                         }
                     } else if (kind == 2) {
-                        // The packet is parsed before the queue is walked, so a packet shorter
-                        // than 12 bytes fails here and is handled by the catch.
+                        // The packet is parsed before the queue is walked. A packet that ends
+                        // before byte 11 still parses: the missing fields keep their defaults.
                         Pair parsed = parseKind2(packet);
                         Iterator iterator = n_2.G0(queue).iterator();
                         if (iterator.hasNext()) {
@@ -117,8 +118,9 @@
 
     /**
      * Returns a Pair of the key code, mapped from byte 3 by AppUtils.mapHidKeyCode, and dead-zone
-     * settings read from bytes 5 to 11, so the packet needs at least 12 bytes. The defaults 1, 5,
-     * 5 and 95 are all replaced by bytes 6, 8, 9 and 10.
+     * settings read from bytes 5 to 11. Only byte 3 is required. The defaults 1, 5, 5 and 95 are
+     * replaced by bytes 6, 8, 9 and 10 when the packet reaches them, and any field whose byte lies
+     * past the end of the packet keeps the value it already holds.
      */
     public static Pair parseKind2(byte[] packet) {
         TriggerDeadZoneConfig config = new TriggerDeadZoneConfig();
@@ -128,54 +130,102 @@
         config.outerDeadZone = 95;
         int keyCode = AppUtils.mapHidKeyCode(packet[3]);
         // Byte 4 is skipped because drain reads it as the kind. Masking with 0xFF turns a byte of
-        // 0xC8 into 200 rather than -56.
-        config.triggerMode = packet[5] & 0xFF;
-        config.joystickType = packet[6] & 0xFF;
-        config.outputType = packet[7] & 0xFF;
-        config.triggerSensitivity = packet[8] & 0xFF;
-        config.innerDeadZone = packet[9] & 0xFF;
-        config.outerDeadZone = packet[10] & 0xFF;
-        config.reverseDeadZone = packet[11] & 0xFF;
+        // 0xC8 into 200 rather than -56. Each offset is checked against the packet length so a
+        // short packet leaves the remaining fields at their defaults instead of throwing.
+        if (packet.length > 5) {
+            config.triggerMode = packet[5] & 0xFF;
+        }
+        if (packet.length > 6) {
+            config.joystickType = packet[6] & 0xFF;
+        }
+        if (packet.length > 7) {
+            config.outputType = packet[7] & 0xFF;
+        }
+        if (packet.length > 8) {
+            config.triggerSensitivity = packet[8] & 0xFF;
+        }
+        if (packet.length > 9) {
+            config.innerDeadZone = packet[9] & 0xFF;
+        }
+        if (packet.length > 10) {
+            config.outerDeadZone = packet[10] & 0xFF;
+        }
+        if (packet.length > 11) {
+            config.reverseDeadZone = packet[11] & 0xFF;
+        }
         return new Pair(keyCode, config);
     }
 
     /**
      * Returns a Pair of the mapped key code from byte 3 and output settings read from bytes 5 to
-     * 8, so the packet needs at least 9 bytes. Both defaults, 5 and 50, are overwritten.
+     * 8. Only byte 3 is required. The defaults 5 and 50 are overwritten by bytes 7 and 8 when the
+     * packet reaches them; any field whose byte lies past the end keeps the value it already holds.
      */
     public static Pair parseKind3(byte[] packet) {
         TriggerOutputConfig config = new TriggerOutputConfig();
         config.triggerSensitivity = 5;
         config.outputSensitivity = 50;
         int keyCode = AppUtils.mapHidKeyCode(packet[3]);
-        config.triggerMode = packet[5] & 0xFF;
-        config.outputType = packet[6] & 0xFF;
-        config.triggerSensitivity = packet[7] & 0xFF;
-        config.outputSensitivity = packet[8] & 0xFF;
+        if (packet.length > 5) {
+            config.triggerMode = packet[5] & 0xFF;
+        }
+        if (packet.length > 6) {
+            config.outputType = packet[6] & 0xFF;
+        }
+        if (packet.length > 7) {
+            config.triggerSensitivity = packet[7] & 0xFF;
+        }
+        if (packet.length > 8) {
+            config.outputSensitivity = packet[8] & 0xFF;
+        }
         return new Pair(keyCode, config);
     }
 
     /**
      * Returns a Pair of the mapped key code from byte 3 and settings built as follows: mode,
      * option and level come from bytes 5 to 7, and eight key codes come from bytes 8 to 15, each
-     * passed through AppUtils.encodeKeyCode with 1. The packet therefore needs at least 16 bytes.
+     * passed through AppUtils.encodeKeyCode with 1. Only byte 3 is required: the defaults 2 and 5
+     * for mode and level, like every other field, keep the value they already hold when the packet
+     * ends before their byte.
      */
     public static Pair parseKind4(byte[] packet) {
         ParsedKind1 config = new ParsedKind1();
         config.mode = 2;
         config.level = 5;
         int keyCode = AppUtils.mapHidKeyCode(packet[3]);
-        config.mode = packet[5] & 0xFF;
-        config.option = packet[6] & 0xFF;
-        config.level = packet[7] & 0xFF;
-        config.keyCode1 = AppUtils.encodeKeyCode(packet[8], 1);
-        config.keyCode2 = AppUtils.encodeKeyCode(packet[9], 1);
-        config.keyCode3 = AppUtils.encodeKeyCode(packet[10], 1);
-        config.keyCode4 = AppUtils.encodeKeyCode(packet[11], 1);
-        config.keyCode5 = AppUtils.encodeKeyCode(packet[12], 1);
-        config.keyCode6 = AppUtils.encodeKeyCode(packet[13], 1);
-        config.keyCode7 = AppUtils.encodeKeyCode(packet[14], 1);
-        config.keyCode8 = AppUtils.encodeKeyCode(packet[15], 1);
+        if (packet.length > 5) {
+            config.mode = packet[5] & 0xFF;
+        }
+        if (packet.length > 6) {
+            config.option = packet[6] & 0xFF;
+        }
+        if (packet.length > 7) {
+            config.level = packet[7] & 0xFF;
+        }
+        if (packet.length > 8) {
+            config.keyCode1 = AppUtils.encodeKeyCode(packet[8], 1);
+        }
+        if (packet.length > 9) {
+            config.keyCode2 = AppUtils.encodeKeyCode(packet[9], 1);
+        }
+        if (packet.length > 10) {
+            config.keyCode3 = AppUtils.encodeKeyCode(packet[10], 1);
+        }
+        if (packet.length > 11) {
+            config.keyCode4 = AppUtils.encodeKeyCode(packet[11], 1);
+        }
+        if (packet.length > 12) {
+            config.keyCode5 = AppUtils.encodeKeyCode(packet[12], 1);
+        }
+        if (packet.length > 13) {
+            config.keyCode6 = AppUtils.encodeKeyCode(packet[13], 1);
+        }
+        if (packet.length > 14) {
+            config.keyCode7 = AppUtils.encodeKeyCode(packet[14], 1);
+        }
+        if (packet.length > 15) {
+            config.keyCode8 = AppUtils.encodeKeyCode(packet[15], 1);
+        }
         return new Pair(keyCode, config);
     }
 }
